Rows for market data charges spell everything out at full length, even when the extra characters say nothing. A charge covering a single day shows the same date twice, a round tax rate always carries two zero decimals, and a tax amount stored with a long scale shows every trailing zero. On narrow rows this crowds out the useful part. Offer a shorter presentation that a row can be switched to and back, taking effect immediately on a row already showing data. No non-zero digit shown today may disappear, and rows that do not ask for it must read exactly as now.

The presenter turns one charge into strings for a row, and three of those strings are longer than they need to be. The period always joins a start date and an end date with " - ", whatever the two dates are. The tax rate is always formatted with two decimals. The tax amount is formatted with as many decimals as its own scale, so the stored representation decides how wide the text is. None of this is wrong, but on a small row it spends space on characters that carry no information.

The cause is that each formatting method has only one mode. The period method never compares its two halves, the rate method passes a literal 2, and the amount method passes taxAmount.scale() straight through. Nothing outside can influence any of it, because the presenter's only public input in this area is the data itself. So I need a switch on the presenter and three small decisions that depend on it.

I want the switch on the presenter rather than in the data object. How tightly a row is written is a matter of presentation, not a property of the charge. It is also easy to reach: MarketDataChargeDialogListItem creates the presenter with itself as the view model and hands it out through getPresenter(), so whoever holds a row can set the option there. The constructor keeps its single argument, and the flag starts as false, so that existing construction still compiles and gets the present text.

The setter should behave like setData, which stores its argument and redraws at once. If the option only took effect at the next setData, a row already showing data would keep its old text, and the order of the two calls would matter. Calling updateView from the setter is safe before any data arrives, since that method returns early when data or its charge details are null. When the value does not change there is nothing to redraw, so I return early. The flag survives later setData calls, which is what I want if a row is reused for another charge.

For the period I compare the formatted texts rather than the raw startPeriod and endPeriod values. What the reader sees as repetition is the text, and two different moments on the same day probably format to the same date, which is exactly the case to shorten. Comparing raw values would miss it. A charge whose start and end both read as D gives "D - D" today and would give "D" in compact text; if the dates differ, the joined form stays. I also check the start text for null before comparing, so an odd result from the formatter falls through to the same concatenation as now instead of failing.

For the tax rate I count the decimals the percentage really needs and cap that at two, the precision in use today. The count has to be taken after the shift by 100, because the stored value is a fraction. A rate of 0.2 is 20 as a percentage: today it is formatted with two decimals, in compact text with none. A rate of 0.175 becomes 17.5 and goes from two decimals to one. A rate of 0.17525 is 17.525, which would need three, so the cap leaves it at two, the same as now. The value handed to the formatter is unchanged; only the decimals argument differs.

The tax amount needs a different rule, because it is money. Stripping every trailing zero would turn 1.50 into 1.5, which looks like a mistake. So I drop zeros only beyond the second decimal: 1.250, with scale 3, goes from three decimals to two, while 1.255 keeps all three because its last digit matters. I also take the minimum with the amount's own scale, so that compact text never becomes longer than the full one. An amount of 5 with scale 0 stays at zero decimals instead of growing to two, and 1.50 stays at two.

Counting needed decimals comes down to stripTrailingZeros and its scale, with two traps. Stripping 20 leaves a negative scale, which I clamp to zero. And a zero value written with several decimals is not reliably reduced on older Java runtimes, so I answer zero decimals for it directly by checking signum. One helper serves both the rate and the amount, which keeps those details in a single place.

Some things deliberately stay out. The net, revalued and gross amounts use default cash formatting, and I have no reason to second-guess its decimals here. The "-" fallback for a missing rate or amount is already as short as it can be and applies in both modes. The comments on the class and on the three formatting methods do need a sentence each, since they describe one fixed form that would otherwise be only half the truth.

Tests should pin the default first: without touching the option, a same-day period still shows both dates, 0.2 is formatted with two decimals and 1.250 with three. With the option on, I would check the same three inputs, then 0.17525 and 1.255 to show that precision is kept, and 5 to show that no decimals appear. A last case should set data, switch the option on and then off again, and expect the view model to receive the short text and then the full text without another setData call.

@@ -3,6 +3,8 @@
  * into the row view model. Setting data stores it and redraws straight away. The net, revalued and
  * gross amounts use default cash formatting without a currency argument; the currency code is
  * shown as a separate field instead. Tax rate and tax amount fall back to "-" when missing.
+ * Compact text, off by default, shortens a one-day period to a single date and leaves out
+ * needless trailing zeros in the tax rate and tax amount.
  */
 package com.bralatro.android.mvp.historypopover.marketdatachargedialog;
 
@@ -16,7 +18,11 @@
 
 public class MarketDataChargeDialogListItemPresenter extends BasePresenter<IMarketDataChargeDialogListItemViewModel> {
 
+    private static final int TAX_RATE_DECIMALS = 2;
+    private static final int COMPACT_TAX_AMOUNT_DECIMALS = 2;
+
     private MarketDataChargeDialogListItemData data;
+    private boolean compactText;
 
     public MarketDataChargeDialogListItemPresenter(IMarketDataChargeDialogListItemViewModel viewModel) {
         super(viewModel);
@@ -29,6 +35,18 @@
     @Override
     public void setData(BaseData data) {
         this.data = (MarketDataChargeDialogListItemData) data;
+        updateView();
+    }
+
+    /**
+     * Switches between full and compact text. A row that already has data is redrawn straight
+     * away, and the choice is kept when other data is set later.
+     */
+    public void setCompactText(boolean compactText) {
+        if (this.compactText == compactText) {
+            return;
+        }
+        this.compactText = compactText;
         updateView();
     }
 
@@ -53,23 +71,30 @@
 
     /**
      * Joins the formatted start and end dates with " - ", giving text of the form "start - end".
+     * In compact text, a period whose two dates read the same is shown as that one date.
      */
     private String getChargePeriodText(HistoryEventMarketChargeDetails details) {
-        return DateTimeUtils.getDateLongYearString(details.startPeriod)
-                + " - "
-                + DateTimeUtils.getDateLongYearString(details.endPeriod)
-                ;
+        String start = DateTimeUtils.getDateLongYearString(details.startPeriod);
+        String end = DateTimeUtils.getDateLongYearString(details.endPeriod);
+        if (compactText && start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
      * The rate is a fraction, multiplied by 100 and then shown with two decimals, so 0.2 becomes
-     * 20 before formatting.
+     * 20 before formatting. Compact text uses fewer decimals when the percentage needs fewer.
      */
     private String getTaxRate(HistoryEventMarketChargeDetails details) {
         if (details.taxRate != null) {
+            int decimals = TAX_RATE_DECIMALS;
+            if (compactText) {
+                decimals = Math.min(decimals, getNeededDecimals(details.taxRate.movePointRight(2)));
+            }
             return NumberUtils.instance.percentageFromNumber(
                     NumberUtils.safeMultiply(details.taxRate, BigDecimal.valueOf(100)),
-                    2,
+                    decimals,
                     true
             );
         }
@@ -78,13 +103,30 @@
 
     /**
      * The amount keeps its own scale as the number of decimals, so 1.250, with scale 3, is shown
-     * with three decimals.
+     * with three decimals. Compact text drops trailing zeros after the second decimal, so the
+     * same amount is shown with two.
      */
     private String getTaxAdded(HistoryEventMarketChargeDetails details) {
         if (details.taxAmount != null) {
-            return NumberUtils.instance.amountFromNumber(details.taxAmount, details.taxAmount.scale(), true);
+            int decimals = details.taxAmount.scale();
+            if (compactText) {
+                int needed = Math.max(COMPACT_TAX_AMOUNT_DECIMALS, getNeededDecimals(details.taxAmount));
+                decimals = Math.min(decimals, needed);
+            }
+            return NumberUtils.instance.amountFromNumber(details.taxAmount, decimals, true);
         }
         return "-";
     }
 
+    /**
+     * Number of decimals left once trailing zeros are ignored, never negative.
+     */
+    private int getNeededDecimals(BigDecimal number) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.000.
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
 }
